Working out the full set of subtypes for one message type does more work than it needs to. Each code is boxed and compared with every distinct code already found, so the cost climbs quadratically as a device lists more codes. Make this query cheaper for devices with long code lists. Callers must still get the same distinct codes in ascending order, and an empty array when nothing matches.

getAllSubtypes4FilterByType refills mTypeList, then walks the rows and, for each one whose type equals filterType, pushes every code through result.contains before adding it to a List of Integer. Afterwards it unboxes that list into an int array and sorts it. A code that is new scans the whole list before it is accepted, so n distinct codes cost n(n-1)/2 Integer comparisons. The charging-station result given in the comment holds 22 codes, which means 231 comparisons for the accepted ones alone, and the repeated ones add more. The method probably runs whenever a filter is applied, so it is worth making lean.

The sort at the end is the useful clue. The result has to be ascending anyway, and once the codes are sorted, equal ones sit next to each other. Duplicates can then be dropped in a single pass that compares each code with the last one kept. So I copy each matching row's int array whole into a primitive buffer, sort the filled part, compact it in place and return a copy cut to the distinct count. The boxing, the linear search and the separate unboxing loop all go away. A HashSet would also remove the quadratic search, but it would still box every code and still need a conversion and a sort. A BitSet would need an offset as soon as a code is negative, and nothing in this method promises that codes are not.

Take two matching rows holding {5, 29} and {5}. Today the list becomes 5, 29, the second 5 is found by contains and skipped, and the sorted array is [5, 29]. With the new code the buffer holds 5, 29, 5, sorts to 5, 5, 29 and compacts to [5, 29]. For device type 26 with filterType 13, where 10 repeats inside one row and 5 appears in two, both ways end in the same 22 values from 1 to 28.

The buffer starts at 64 ints, a size I pick as a reasonable start and not as a limit. When a row does not fit, the buffer grows to the larger of double its length and the exact need, so even one very long row is safe. Only the first count elements are sorted, which matters because the unused tail is zeros and would otherwise leak a false 0 into the result. If no row matches, count and distinct both stay 0 and the caller gets an empty array, as now. The buffer is local, so the method gains no new shared state, and the returned array is always a fresh copy.

The call to getTypeList stays where it is, so mTypeList is still refilled as a side effect. The callers I know of use getTypeList directly, and its rows and their order are not touched. A test should pin down the charging-station array exactly, a filterType with no rows giving length 0, a negative code sorting first, and a device whose matching codes number more than 64, so that the growth branch runs.

@@ -36,6 +36,10 @@
     public static final int ITEM_GROUP = 0;
     public static final int ITEM_TYPE_COUNT = 2;
     /**
+     * Starting length of the buffer that gathers subtype codes. It grows when more are listed.
+     */
+    private static final int SUBTYPE_BUFFER_SIZE = 64;
+    /**
      * Used only to read labels from string resources while rows are built.
      */
     private final Context mContext;
@@ -62,36 +66,35 @@
         // Refills mTypeList for this device first. The scan below reads the field, so the returned
         // list is not needed here.
         getTypeList(devID, type, subType, channelID);
-        List<Integer> result = new ArrayList<>();
+        int[] buffer = new int[SUBTYPE_BUFFER_SIZE];
+        int count = 0;
         for(MessageTypeBeanForFilterWrapper typeBeanForFilter: mTypeList) {
             // The rows are matched on their message type, such as 1, 2, 11 or 13 as the builders
             // pass it to each bean. Rows of any other type add nothing. If nothing matches, or the
             // device type has no builder, the result is an empty array.
             if(typeBeanForFilter.getType() == filterType) {
                 int[] subTypes = typeBeanForFilter.getSubType();
-                for(int subTypeValue: subTypes) {
-                    // Keeps the first copy of each code so duplicates across rows or inside one
-                    // row count once. contains is a linear search, which is fine for these short
-                    // lists. Example: for device type 26 and filterType 13, subtype 10 appears
-                    // twice in one row and 5 appears in two rows, and each ends up in the result
-                    // once.
-                    if(!result.contains(subTypeValue)) {
-                        result.add(subTypeValue);
-                    }
+                // Copies the row whole. Duplicates are dropped after sorting.
+                if(count + subTypes.length > buffer.length) {
+                    buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, count + subTypes.length));
                 }
+                System.arraycopy(subTypes, 0, buffer, count, subTypes.length);
+                count += subTypes.length;
             }
         }
-        // Unboxes the collected Integers into a primitive array of exactly the distinct count.
-        int[] array = new int[result.size()];
-        int index = 0;
-        for(int value: result) {
-            array[index++] = value;
+        // Sorting makes the result independent of the order the builders listed codes in, and
+        // places equal codes side by side. Only the filled part of the buffer is sorted.
+        Arrays.sort(buffer, 0, count);
+        // Keeps one copy of each code. Example: for device type 26 and filterType 13, subtype 10
+        // appears twice in one row and 5 appears in two rows, and the result is [1, 4, 5, 6, 7, 8,
+        // 9, 10, 11, 12, 13, 14, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28].
+        int distinct = 0;
+        for(int i = 0; i < count; i++) {
+            if(distinct == 0 || buffer[i] != buffer[distinct - 1]) {
+                buffer[distinct++] = buffer[i];
+            }
         }
-        // Sorting makes the result independent of the order the builders listed codes in. For the
-        // charging-station example above this gives [1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 19,
-        // 20, 21, 22, 23, 24, 25, 26, 27, 28].
-        Arrays.sort(array);
-        return array;
+        return Arrays.copyOf(buffer, distinct);
     }
 
     /**
